After a user acknowledges one alert in the meter's event list, the app always leaves the list and opens a fresh dashboard. Someone with several active alerts has to find the list again for each one, and even a failed acknowledgement throws them out before they can retry.

Keep the user on the list while alerts remain. A cleared alert should disappear from it, and one the meter reports as failed should stay there to be tried again. The dashboard should open only once no alerts are left. Connecting the supply should behave as it does now.

When a reply to an acknowledgement arrives, the success handler saves any display data, shortens the stored event list unless the status is Failure, and then ends in acknowledgeAlertCallback. That callback has one line, a call to relaunchIHDDashboard. It knows nothing about which event was acknowledged, whether the display accepted it, or how many other alerts the user still has in front of them. So every reply with data has the same ending: the list goes away and the dashboard takes its place.

For a single alert that is a sensible finish. With several it is tiresome, because each acknowledgement costs a trip back to the list. It is worse for a Failure status: the stored list rightly keeps the event, yet the screen holding the button to try again is replaced anyway. The information needed to do better is already in the handler, which has both eventValue and the status, so the gap is only that the final step ignores them.

The final step therefore has to depend on the reply. I replace the fixed Runnable with createAcknowledgeAlertCallback, which takes the event value and a flag saying whether the event is cleared. When it runs it drops the row if the event is cleared, and it calls relaunchIHDDashboard only if getItemCount is 0. The dialog still receives a Runnable as its third argument, so the way the status is shown does not change.

Another route is to rebuild the rows from the stored record after updating it. I decide against it because the record may be missing: the handler already allows for stored being null, and in that case the update is skipped although the display has accepted the acknowledgement. Taking the row out of the adapter's own list works with or without a record, and notifyItemRemoved tells the view exactly what changed. Replacing the list screen with a new copy of itself would also work, but it would tie this adapter to the fragment that hosts it.

What counts as cleared must match what the stored list does, or the screen and the saved data drift apart. Today's test excludes only Failure, so a null status passes. I keep that rule, give it the name cleared, and use the one value both for the stored update and for the row. The extra condition that stored is not null stays with the update alone.

The adapter currently keeps the very list it is given. Removing from that would alter the caller's data, and would throw if the list happened to be unmodifiable. The constructor therefore takes an ArrayList copy, and passes null through as null. The one caller I know of, AlertInfoIHDFragment, builds the adapter with its event list, its activity and itself, and that call compiles unchanged. The copy does mean that later changes to the fragment's list no longer reach the adapter; I doubt it relies on that, but it should be checked.

Threading needs some care. Changing the list and notifying the view must happen on the main thread, and I cannot assume that a Bluetooth reply arrives there. The path without a status calls the callback directly today, so I send it through runOnUiThread, which runs at once if it is already on the right thread. The path with a status goes through the dialog, whose callback probably comes from a button press and so is on the main thread. Removal and the emptiness check sit in the same Runnable, so the count is never read before the row is gone.

Take a list with events A and B at positions 0 and 1. The user acknowledges A and the status is anything but Failure. Today the callback opens the dashboard although B is still waiting. With the new lines cleared is true, indexOf gives 0, A is removed, getItemCount returns 1 and the list stays with B on it. Acknowledging B then brings the count to 0 and the dashboard opens. If the reply for A is Failure instead, cleared is false, the count stays at 2 and both rows remain.

A few corners follow from this. If the event is not in the list, indexOf returns -1 and no row is touched. If the same event is listed twice, only the first row goes, which is also what events.remove does to the stored list. With a null list the count is 0, so the dashboard opens as before. One thing remains to be checked: whether a dashboard reached by going back from the list reloads its data, since it is now not always rebuilt after an acknowledgement.

A test should pin down the two-event case in both outcomes, the last alert leading to the dashboard, and a null status being treated as cleared. It should also assert that the list handed to the constructor is untouched afterwards, and that a missing stored record does not stop the row from going. The file's opening comment promises a fresh dashboard after every reply, so I correct that too.

@@ -6,8 +6,9 @@
  * CommunicationHelper. The consumerAppDTO field is filled at confirmation time and read later by
  * the asynchronous success handlers, so the perform methods depend on acknowledgeAlert or
  * connectSupply having run first. A reply saves any returned display data, and for
- * acknowledgements also updates the stored event list. It then hands off to a callback that
- * replaces the screen with a fresh DashboardIHDFragment.
+ * acknowledgements also updates the stored event list. It then hands off to a callback: after a
+ * supply reply the screen is replaced with a fresh DashboardIHDFragment, while after an
+ * acknowledgement the cleared row is removed and the dashboard opens only once no alert is left.
  */
 package com.ixrinia.liberty.online.adapter.ihd;
 
@@ -44,6 +45,7 @@
 import com.ixrinia.liberty.online.fragments.ihd.DashboardIHDFragment;
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,14 +64,15 @@
 	 */
 	ConsumerAppDTO consumerAppDTO;
 	/**
-	 * May be null, in which case getItemCount reports 0 rows and nothing is bound.
+	 * The adapter's own copy of the events, so rows can be removed without touching the caller's
+	 * list. May be null, in which case getItemCount reports 0 rows and nothing is bound.
 	 */
 	private final List<Enums.Event> eventNameList;
 	final FragmentActivity mFragmentActivity;
 	final Fragment mFragment;
 
 	public MeterEventRecyclerViewAdapter(List<Enums.Event> eventNamesList, FragmentActivity fragmentActivity, Fragment currentFragment) {
-		this.eventNameList = eventNamesList;
+		this.eventNameList = eventNamesList == null ? null : new ArrayList<>(eventNamesList);
 		mFragmentActivity = fragmentActivity;
 		mFragment = currentFragment;
 	}
@@ -222,25 +225,27 @@
 					if (meterData != null) {
 						Shared.saveIHDData(meterData, consumerAppDTO.appRegistrationId, consumerAppDTO.appUserType, 0, consumerAppDTO.meterNo);
 					}
-					// An acknowledged (or already cleared) event is no longer an alert
+					// An acknowledged (or already cleared) event is no longer an alert. A null
+					// status also counts as cleared, since only Failure is excluded.
+					boolean cleared = response.AcknowledgeEventStatus != DataEnums.AcknowledgeEventStatus.Failure;
 					MeterEventsTable stored = AppController.GetActiveMeterEvents(consumerAppDTO.meterNo);
-					// A null status also passes this test, since only Failure is excluded; a
-					// missing stored record skips the update.
-					if (response.AcknowledgeEventStatus != DataEnums.AcknowledgeEventStatus.Failure && stored != null) {
+					// A missing stored record skips the update.
+					if (cleared && stored != null) {
 						// Rebuilds the list from the stored CSV, removes the acknowledged event,
 						// and writes the shortened list back with the current time.
 						List<Enums.Event> events = Shared.getMeterEvent(stored.getEventIdCsv());
 						events.remove(Enums.Event.valueOf(eventValue));
 						AppController.InsertUpdateMeterEventRecord(consumerAppDTO.meterNo, 0, events, new Date(), true);
 					}
-					// With a status, it is shown in a dialog that is given
-					// acknowledgeAlertCallback; without one, the progress message is closed and
-					// the callback runs at once.
+					// With a status, it is shown in a dialog that is given the callback; without
+					// one, the progress message is closed and the callback runs without a
+					// dialog, on the main thread because it may remove a row.
+					Runnable acknowledgeAlertCallback = createAcknowledgeAlertCallback(eventValue, cleared);
 					if (response.AcknowledgeEventStatus != null) {
 						Shared.showAlertDialog(mFragmentActivity, response.AcknowledgeEventStatus.toString(), acknowledgeAlertCallback);
 					} else {
 						Shared.dismissProgressMessage(mFragmentActivity);
-						acknowledgeAlertCallback.run();
+						mFragmentActivity.runOnUiThread(acknowledgeAlertCallback);
 					}
 				}
 			}
@@ -296,14 +301,34 @@
 	};
 
 	/**
-	 * Plays the same role for acknowledgement replies.
-	 */
-	private final Runnable acknowledgeAlertCallback = new Runnable() {
-		@Override
-		public void run() {
-			relaunchIHDDashboard();
+	 * Builds the step that follows an acknowledgement reply: the row of a cleared event is
+	 * removed, and the dashboard is opened only when no alert is left. A failed event keeps its
+	 * row, so the user can try again. Must run on the main thread.
+	 */
+	private Runnable createAcknowledgeAlertCallback(final int eventValue, final boolean cleared) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (cleared) {
+					removeEventRow(eventValue);
+				}
+				if (getItemCount() == 0) {
+					relaunchIHDDashboard();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes the first row showing the given event; does nothing if it is not listed.
+	 */
+	private void removeEventRow(int eventValue) {
+		int position = eventNameList == null ? -1 : eventNameList.indexOf(Enums.Event.valueOf(eventValue));
+		if (position >= 0) {
+			eventNameList.remove(position);
+			notifyItemRemoved(position);
 		}
-	};
+	}
 
 	/**
 	 * Replaces whatever is in R.id.online_container with a new dashboard fragment; any exception
